The timeout handler in LocationTracker is harder to read than it should be. The choice between retry, timeout and error sits inside an anonymous Consumer class whose only method takes a nullable argument that it never uses. Please express the handler in ordinary concise Kotlin so that the escalation rules stand out. The order, timing and choice of listener callbacks must stay exactly as they are.

startTimeout builds a 7000 millisecond Single.timer, moves it onto uiScheduler and subscribes with an object expression that implements Consumer<Long>. Everything of interest is in the when block: retry while fetching is true, time out when no resolution has been attempted, and report an error otherwise. That block sits one level deeper than it needs to, under a class header and an accept override. The override also declares l: Long?, which suggests that the emitted value or its absence matters, although no branch reads it.

Consumer is a Java interface with a single method, and subscribe is a Java method, so Kotlin can convert a lambda directly. I will pass a lambda and name its parameter with an underscore, which states that the tick value is ignored. The explicit parameter also has a practical use. Single.subscribe has an overload that takes a BiConsumer, and a lambda with exactly one declared parameter can only match the Consumer overload. The same overload is therefore called as today, including its lack of an error handler. Writing Consumer { ... } around the lambda would work too, but it keeps a type name that tells the reader nothing. With the bare lambda the Consumer import has no remaining purpose in the handler, so it goes as well.

I considered merging the last two branches, because both call removeLocationUpdates before notifying the callback. I am leaving them apart: each branch then reads as one complete outcome, and the work stays a change of form only. The comment about the first expiry still holds, so it stays with its branch. The recursive startTimeout call also keeps its meaning, because inside the lambda it still resolves to the tracker's own method.

Take an expiry with fetching true and resolutionAttempted false. Today the timer emits 0, accept ignores it, fetching becomes false, onRetry is called and a new 7000 millisecond timer starts. If that timer also expires, the second branch removes the updates and calls onLocationTimeout. The lambda gives the same sequence, because the conditions and their order are the same. With fetching false and resolutionAttempted true, both forms remove the updates and call onLocationError. A null callback is still skipped by the safe calls, while the re-arming and the removal of updates still happen.

A test should pin down those three outcomes and, above all, that a first expiry with fetching true calls only onRetry and arms exactly one more window. It has to control the computation scheduler as well as uiScheduler, because Single.timer counts on the computation scheduler by default and uiScheduler only receives the result. Callers are unaffected: the tracker is still constructed from a context and a scheduler, and no public member changes its signature.

@@ -30,7 +30,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -90,27 +89,25 @@
     cancelTimeout()
     timeoutDisposable = Single.timer(7000, TimeUnit.MILLISECONDS)
         .observeOn(uiScheduler)
-        .subscribe(object : Consumer<Long> {
-          override fun accept(l: Long?) {
-            when {
-              // First expiry on the direct path tells the listener to show a retry state and
-              // re-arms the timer, leaving the location request active.
-              fetching -> {
-                fetching = false
-                callback?.onRetry()
-                startTimeout()
-              }
-              !resolutionAttempted -> {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-                callback?.onLocationTimeout()
-              }
-              else -> {
-                fusedLocationClient.removeLocationUpdates(locationCallback)
-                callback?.onLocationError()
-              }
+        .subscribe { _ ->
+          when {
+            // First expiry on the direct path tells the listener to show a retry state and
+            // re-arms the timer, leaving the location request active.
+            fetching -> {
+              fetching = false
+              callback?.onRetry()
+              startTimeout()
+            }
+            !resolutionAttempted -> {
+              fusedLocationClient.removeLocationUpdates(locationCallback)
+              callback?.onLocationTimeout()
+            }
+            else -> {
+              fusedLocationClient.removeLocationUpdates(locationCallback)
+              callback?.onLocationError()
             }
           }
-        })
+        }
   }
 
   /**
